Registering a new projectile or tile entity in the mod's startup class is error-prone. The mod id "weissrandom" is typed out again in the mod annotation and in every tile and entity id. Each entity's network id, tracking range and update interval are hand-written numbers repeated on every line. Nothing stops someone from reusing a network id or a name. Adding content should only need a name, a class and what differs per entity. Mistakes like duplicates should fail loudly at startup. All existing saved tile ids and entity ids must stay exactly as they are.

Today preInit registers three tile entities by passing full strings such as "weissrandom:drawbrigde" straight to GameRegistry.registerTileEntity. It then makes four EntityRegistry.registerModEntity calls. Each of those builds a ResourceLocation with the literal "weissrandom", repeats the name as a separate string, and hand-writes the network id 0, 1, 2 or 3, the tracking range 64, an update interval of 10 or 20, and true for velocity updates. The same mod id also sits as a literal in the @Mod annotation. So the namespace is spelled out eight times in the class.

The comments around these lines show where the risk lies. The tile ids are saved with each tile, so a typo in a new one, or a copy-pasted duplicate, breaks worlds or mixes up classes. The entity network ids have to be distinct and the same on client and server. Right now distinctness rests on whoever adds the fifth entity reading the comment and picking 4. Copying the last line and forgetting to bump the id is exactly the mistake this layout invites.

I want one constant for the mod id, used by the annotation and by every registration. I also want two small private helpers in the class: registerTile takes a class and a short name, and registerEntity takes a name, a class and an update frequency. The annotation can refer to Randommod.MODID because a static final String is a compile-time constant, which is the usual way mods do this. I add NAME next to it so both annotation strings live in one place. The guiFactory string stays a literal, since it names a class and not an id.

For network ids, the helper hands out ids from an instance counter, nextEntityId, that starts at 0 and goes up once per registration. I keep the four registrations in their current order, so railbullet still gets 0, plunger 1, sonicarrow 2 and activationarrow 3. For example, registerEntity("sonicarrow", SonicArrowEntity.class, ARROW_UPDATE_FREQUENCY) today resolves to registerModEntity(new ResourceLocation("weissrandom", "sonicarrow"), SonicArrowEntity.class, "sonicarrow", 2, this, 64, 20, true). That is the call the current line makes, argument for argument. registerTile(TileDrawbrigde.class, "drawbrigde") builds MODID + ":" + "drawbrigde", which is "weissrandom:drawbrigde", the same string as now, misspelling included. I must not fix that spelling, because it is stored data.

I considered keeping explicit ids but checking them against a set. That still leaves a number to pick and gives nothing the counter doesn't. A counter does carry its own risk: inserting a registration in the middle shifts every id after it. That is harmless for saves, since network ids are not stored, but it matters if a client and server run different builds. I rewrite the comment above the entity block to say that order fixes the ids (0 to 3 here) and that new entities belong at the end. This replaces the old comment, which described hand-picked ids and would otherwise be false.

The shared numbers become named constants. ENTITY_TRACKING_RANGE is 64, PROJECTILE_UPDATE_FREQUENCY is 10 for the bullet and the plunger, and ARROW_UPDATE_FREQUENCY is 20 for the two arrows. Velocity updates stay true inside the helper, because every current entity passes true. The old "arrows send updates every 20 ticks" comment moves onto the arrow constant, where it stays accurate.

For duplicates, each helper adds the short name to its own HashSet and throws IllegalStateException if the name was already present. A repeated tile name would otherwise point two classes at one saved id. A repeated entity name would register two entities under the same ResourceLocation. Failing during preInit, with the name in the message, is much easier to trace than whatever the registries do later. The sets and the counter are instance fields, not statics. The test code loads the mod through Loader.load for both the client and the server side, and each load probably builds a fresh mod object. With instance fields, a second load starts again at id 0 with empty sets instead of tripping over the first load's names.

Callers are not affected. Randommod.instance and Randommod.proxy keep their names and types. The blocks and the quiver item still pass instance to openGui, and the GUI handler is still registered with instance in init. The tests that look up NetworkRegistry.INSTANCE.guiHandlers by Randommod.instance see the same mapping. The ordering in preInit is unchanged: tiles, then proxy.registerTileEntities, then entities, then sound and key binds. ModBlocks and ModItems still run first, and init and postInit are untouched.

MODID becomes a new public constant. Nothing depends on it yet, but other classes can use it from now on instead of retyping the id. The helpers stay private, because all registration is meant to happen in this class during preInit. This change needs imports for Entity and TileEntity, for the class bounds on the helper parameters, and for HashSet and Set from java.util. I also extend the header comment with one sentence saying the ids come from the mod id through the helpers and that entity network ids follow registration order, so a reader starting at the top knows where to add content.

An edge case: GameRegistry.registerTileEntity with a String is the same overload the file already calls, so behaviour for saved tiles is identical. ResourceLocation is built from the same two strings as before. The only new failure mode is the duplicate-name exception, which no current registration triggers, because the three tile names and four entity names are all distinct.

A test should pin that after loading, the entity registered under "weissrandom:activationarrow" has network id 3 and "weissrandom:railbullet" has id 0. It should also check that the tile registry still maps "weissrandom:lantern", "weissrandom:projecttable" and "weissrandom:drawbrigde" to their classes. A second test could call the helper twice with one name and expect IllegalStateException. That would need the helper made package-private or driven through a test subclass, so I leave it as a follow-up rather than widen access now.

@@ -3,10 +3,17 @@
  * registers one kind of content. preInit creates blocks, then items, then tile entities and
  * projectile entities. init adds the GUI handler, event listeners, recipes and activation arrow
  * behaviours. Work that exists only on the client goes through the proxy chosen for the running
- * side, so the same calls also run on a dedicated server.
+ * side, so the same calls also run on a dedicated server. Tile entity and entity ids are built
+ * from MODID by the registerTile and registerEntity helpers, and entity network ids follow the
+ * order in which the entities are registered.
  */
 package callevan.random;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
@@ -40,8 +47,35 @@
 /**
  * guiFactory names the class the mod list uses to build this mod's config screen.
  */
-@Mod(modid = "weissrandom", name = "Weiss Random", guiFactory = "callevan.random.client.gui.GuiFactory")
+@Mod(modid = Randommod.MODID, name = Randommod.NAME, guiFactory = "callevan.random.client.gui.GuiFactory")
 public class Randommod {
+
+    /**
+     * The mod id; it is also the namespace of every entity and tile entity id registered below,
+     * so those ids cannot drift away from the id the loader knows the mod by.
+     */
+    public static final String MODID = "weissrandom";
+
+    public static final String NAME = "Weiss Random";
+
+    /** Tracking range in blocks shared by every projectile entity. */
+    private static final int ENTITY_TRACKING_RANGE = 64;
+
+    /** Ticks between updates for the bullet and the plunger. */
+    private static final int PROJECTILE_UPDATE_FREQUENCY = 10;
+
+    /** The two arrows send updates every 20 ticks instead of 10. */
+    private static final int ARROW_UPDATE_FREQUENCY = 20;
+
+    /**
+     * Next mod-local network id handed out by registerEntity; ids follow registration order, so
+     * appending an entity never reuses or shifts an existing id.
+     */
+    private int nextEntityId = 0;
+
+    private final Set<String> entityNames = new HashSet<String>();
+
+    private final Set<String> tileNames = new HashSet<String>();
 
     /**
      * Filled in by the loader with the mod's single instance; the GUI handler registration and
@@ -64,18 +98,19 @@
         // those fields are null until blocks are created.
         ModItems.init();
         // The string ids are stored with each saved tile entity, so renaming one stops existing
-        // worlds from loading those tiles.
-        GameRegistry.registerTileEntity(TileDrawbrigde.class, "weissrandom:drawbrigde");
-        GameRegistry.registerTileEntity(TileProjectTable.class, "weissrandom:projecttable");
-        GameRegistry.registerTileEntity(TileLantern.class, "weissrandom:lantern");
+        // worlds from loading those tiles. registerTile prefixes the name with MODID, giving for
+        // example "weissrandom:drawbrigde".
+        registerTile(TileDrawbrigde.class, "drawbrigde");
+        registerTile(TileProjectTable.class, "projecttable");
+        registerTile(TileLantern.class, "lantern");
         proxy.registerTileEntities();
-        // After the name come the mod-local network id (0 to 3 here, each distinct), a tracking
-        // range of 64 blocks, an update every 10 ticks and velocity updates switched on.
-        EntityRegistry.registerModEntity(new ResourceLocation("weissrandom", "railbullet"), EntityRailBullet.class, "railbullet", 0, this, 64, 10, true);
-        EntityRegistry.registerModEntity(new ResourceLocation("weissrandom", "plunger"), PlungerEntity.class, "plunger", 1, this, 64, 10, true);
-        // The two arrows send updates every 20 ticks instead of 10.
-        EntityRegistry.registerModEntity(new ResourceLocation("weissrandom", "sonicarrow"), SonicArrowEntity.class, "sonicarrow", 2, this, 64, 20, true);
-        EntityRegistry.registerModEntity(new ResourceLocation("weissrandom", "activationarrow"), ActivationArrowEntity.class, "activationarrow", 3, this, 64, 20, true);
+        // registerEntity gives each entity the next mod-local network id, so the order of these
+        // lines fixes the ids (0 to 3 here). Client and server must agree on them, so append new
+        // entities at the end instead of inserting them.
+        registerEntity("railbullet", EntityRailBullet.class, PROJECTILE_UPDATE_FREQUENCY);
+        registerEntity("plunger", PlungerEntity.class, PROJECTILE_UPDATE_FREQUENCY);
+        registerEntity("sonicarrow", SonicArrowEntity.class, ARROW_UPDATE_FREQUENCY);
+        registerEntity("activationarrow", ActivationArrowEntity.class, ARROW_UPDATE_FREQUENCY);
         proxy.initSound();
         proxy.registerKeyBind();
     }
@@ -98,4 +133,27 @@
     public void postInit(FMLPostInitializationEvent event) {
         proxy.initArmRender();
     }
+
+    /**
+     * Registers a tile entity under MODID + ":" + name. That string is saved with every tile, so
+     * an existing name must never change; a name used twice is rejected at startup instead of
+     * letting one class take over the other's saved tiles.
+     */
+    private void registerTile(Class<? extends TileEntity> tileClass, String name) {
+        if (!tileNames.add(name)) {
+            throw new IllegalStateException("Tile entity name registered twice: " + name);
+        }
+        GameRegistry.registerTileEntity(tileClass, MODID + ":" + name);
+    }
+
+    /**
+     * Registers a projectile entity under MODID with the shared tracking range and velocity
+     * updates switched on, taking the next free mod-local network id.
+     */
+    private void registerEntity(String name, Class<? extends Entity> entityClass, int updateFrequency) {
+        if (!entityNames.add(name)) {
+            throw new IllegalStateException("Entity name registered twice: " + name);
+        }
+        EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, nextEntityId++, this, ENTITY_TRACKING_RANGE, updateFrequency, true);
+    }
 }
